A user who taps the wrong star cannot correct it. Tapping a lower star afterwards leaves the higher stars filled, and every tap sends its own rating, so the callback can receive the mistaken count as well. While a rating is still waiting to be reported, another tap should replace it: the stars should match the newest count, the wait should start over, and only that count should be reported. Screens should be able to set the wait through a `correctionWindowMillis` property, which rejects negative values. It stays half a second by default.

Two separate things stop a user from correcting a rating today. `fillStars` only ever fills: it runs `repeat(count)` and sets the filled image on those positions, and its own comment says that the remaining stars are left untouched. `showStarsWithDelay` launches a fresh coroutine for each tap, waits 500 ms and posts an `InvokeBlockMessage`, without keeping any handle on a coroutine launched by an earlier tap.

A concrete sequence shows the result. The user taps star 4 and then, 200 ms later, star 2. The first tap fills positions 0 to 3. The second runs `repeat(2)`, which sets the filled image on positions 0 and 1 again, so four stars stay lit for a rating of two. Both coroutines run to the end: 4 is posted about 500 ms after the first tap and 2 about 700 ms after it. The callback receives the mistake first, and a screen that acts on the first value has already acted on the wrong one.

The half second before the report is already a natural place for a correction, because nothing has been posted yet. I therefore treat that delay as a correction window instead of adding a confirm button or a separate editing state. A confirm button would need layout changes and an extra step for the many users who tap correctly the first time. Ignoring every tap after the first would also stop the double report, but it would make the mistaken rating final, which is the opposite of what is wanted.

For the drawing half, `fillStars` has to decide the image of all five stars on every call. That requires an unfilled image, and the only star drawable named around this code is the filled one. I do not want to guess a resource name, so I record each star's own drawable in `unfilledDrawables` when the view is constructed and put it back when a star lies beyond the count. This assumes that the layout inflates the stars unfilled, which is almost certainly the case but should be checked in the layout.

The point at which these drawables are captured matters. `starsViews` is a getter that looks the views up each time, so the list must be built after the layout is inflated and before any star is filled. A property initializer satisfies both conditions as long as it stands below the `init` block that inflates the layout, because Kotlin runs initializers in textual order. I state that dependency in a comment, since moving the property above the inflation would break it. A lazy value would also work if it were first read before any filling, but that rule is easier to break by accident.

For the reporting half, I keep the `Job` returned by `launch` in `pendingReport` and cancel it before starting the next one. Cancelling a job that has already completed does nothing, so there is no need to clear the field after a post. Click listeners run on the main thread and the coroutine uses `Dispatchers.Main`, so a tap and a post cannot interleave. Either the tap comes first and the cancelled `delay` never reaches `post`, or the post has already happened and the tap starts a new rating.

With the same two taps, the new behaviour is different in both respects. When star 2 is tapped, positions 0 and 1 are filled and positions 2, 3 and 4 get their recorded drawables back, so exactly two stars are lit. The job carrying 4 is cancelled at 200 ms, and a single message carrying 2 is posted about 700 ms after the first tap. For a lone tap on star 3, the result is what it is today: three stars filled and 3 reported after 500 ms. Star 4 and star 5 are handed the drawables they already hold, which `ImageView` treats as no change.

Half a second is short for someone who has to notice a slip and tap again, but making it longer everywhere would slow down every existing screen. So the length becomes a property, `correctionWindowMillis`, with 500 as its default. `ReviewFlowDialogFragment` calls `starsView.onRated` with a block and needs no change, and a single tap there is still reported after the same delay. A constructor parameter would not suit a view that is inflated from XML, and an XML attribute would need a resource declaration outside this class.

Two details of the property need deciding. A negative wait has no meaning, and `delay` would silently treat it as no wait, so the setter rejects it with `require`. Zero is allowed and simply leaves practically no time for a correction. The value is read when the star is tapped, before the coroutine is launched, so changing it during a wait affects the next tap and not the report already pending. Reading it inside the coroutine would make the outcome depend on when the dispatcher first runs the body.

A tap that arrives after the window has passed is a new rating, and it is reported again, just as it is now. I leave that alone, because blocking later taps would be a separate decision about when the rating is final. The stars are still redrawn correctly in that case, since `fillStars` no longer depends on what was shown before. Detaching also keeps its present meaning: the header comment says that a message posted after detach is not delivered to this view. A screen that sets a long window should therefore expect that closing early is more likely to lose the rating, and the coroutine also keeps the view in memory for that long.

Several comments would become false and have to follow the code. The header promises a report after half a second, the `fillStars` comment says the other stars are untouched, and the `onRated` comment should say that corrected counts are not passed on.

Tests should pin down the sequence above with a controlled main dispatcher: a tap on 4, a tap on 2 inside the window, then exactly one callback with 2 and the unfilled drawables back on stars 3 to 5. They should also cover a single tap with the default window, two taps separated by more than the window giving two callbacks, a custom window being respected, and a negative value throwing `IllegalArgumentException`. Raising a rating from 2 to 4 inside the window is worth a case too, because there the drawing is already right today and only the extra report is wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows five star images. A tap fills that many stars, hides the prompt, shows the thanks text,
- * and after half a second reports the count to the onRated callback. The report goes through the
+ * and reports the count to the onRated callback once correctionWindowMillis has passed without
+ * another tap. Until then a tap corrects the rating: the stars are redrawn for the new count, the
+ * window starts again, and the earlier count is never reported. The report goes through the
  * injected message bus: a main-dispatcher coroutine posts an InvokeBlockMessage, and the
  * subscription made in onAttachedToWindow passes it to the stored listener. That subscription is
  * disposed on detach, so a message posted after detach is not delivered to this view. onRated may
@@ -10,6 +12,7 @@
 package com.jalrirel.android.reviewflow.stars
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.jalrirel.two.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -59,24 +63,48 @@
   private val starsViews
     get() = listOf(star1, star2, star3, star4, star5)
 
+  // The image each star has in the layout, in star order. It is recorded here, before any star can
+  // be filled, so that fillStars can put it back. This property must stay below the init block
+  // that inflates the layout, because initializers run in textual order.
+  private val unfilledDrawables: List<Drawable?> = starsViews.map { it.drawable }
+
   @get:DrawableRes
   private val filledRes
     get() = R.drawable.rating_star_filled_color
 
-  // The count is treated as a star count from 0 to 5. For example, 3 sets star1 to star3 and
-  // leaves star4 and star5 untouched.
+  // The count is treated as a star count from 0 to 5. For example, 3 fills star1 to star3 and
+  // returns star4 and star5 to their unfilled images, so a lower count can follow a higher one.
   private fun fillStars(count: Int) {
-    repeat(count) { position ->
-      starsViews[position].setImageResource(filledRes)
+    starsViews.forEachIndexed { position, star ->
+      if (position < count) {
+        star.setImageResource(filledRes)
+      } else {
+        star.setImageDrawable(unfilledDrawables[position])
+      }
     }
   }
 
   // Defaults to a no-op, so a message that arrives before onRated is called does nothing.
   private var selectedListener: (Int) -> Unit = {}
+
+  // How long a rating must stand before it is reported, in milliseconds. Another tap within this
+  // time replaces the rating. A new value applies from the next tap on.
+  var correctionWindowMillis: Long = DEFAULT_CORRECTION_WINDOW_MILLIS
+    set(value) {
+      require(value >= 0) { "correctionWindowMillis must not be negative, was $value" }
+      field = value
+    }
+
+  // The report started by the latest tap. It may already have been posted.
+  private var pendingReport: Job? = null
+
   private fun showStarsWithDelay(stars: Int) {
-    GlobalScope.launch(Dispatchers.Main) {
-      // Keeps the thanks state visible for 500 ms before the count is reported.
-      delay(500)
+    // Drops the count of an earlier tap if it is still waiting; a finished job is not affected.
+    pendingReport?.cancel()
+    val windowMillis = correctionWindowMillis
+    pendingReport = GlobalScope.launch(Dispatchers.Main) {
+      // Keeps the thanks state visible and leaves time for a correction before the report.
+      delay(windowMillis)
       messageBus.post(InvokeBlockMessage(stars))
     }
   }
@@ -108,12 +136,16 @@
     star5.setOnClickListener { starClicked(5) }
   }
 
-  // Replaces any earlier callback, which then receives a value from 1 to 5.
+  // Replaces any earlier callback. The block receives a value from 1 to 5 each time a rating has
+  // stood for correctionWindowMillis. A count that is corrected before then is not passed to it.
   fun onRated(block: (Int) -> Unit) {
     selectedListener = block
   }
 
-  companion object
+  companion object {
+    // Long enough to show the thanks text without holding up a user who tapped the right star.
+    private const val DEFAULT_CORRECTION_WINDOW_MILLIS = 500L
+  }
 
   data class InvokeBlockMessage(val stars: Int) : MessageBus.Message
 }
